A wave segment currently locks as soon as playback passes its end, provided the last sample written lies at 27.5 s or later. That says nothing about how much of the segment was captured. Seeking to 28 s and letting playback run out locks a segment that is almost empty. Once a segment is wrong, there is also no way to throw its samples away and collect it again.

Locking should depend on how much of the segment has actually been collected. Unlocked segments should show that progress while recording. It should also be possible to clear a segment and start it over.

Today `InvaProgress` writes the clamped mic level into `waveheight` at sample `i = (t - b) * 40 / 1000`. It also fills the samples skipped since the previous tick, as long as the gap is at most 40 samples. `mLastI` then holds the last index written. Once `t` reaches `b + 30000`, the segment calls `LockWave` if recording and reading are on, it is not locked, and `mLastI >= 1100`. `mLastI` only records where the latest write landed. It says nothing about how many samples were written. So the condition really tests "the last tick inside the segment was at 27.5 s or later", not "the segment was collected".

Take segment 0 with recording on. Suppose the user seeks to 28 s and lets playback run out, with ticks well under a second apart. The ticks write samples 1120 through 1199, so `mLastI` ends at 1199. The first tick past 30000 ms then finds `mLastI >= 1100` and locks. `LockWave` saves a wave of 1200 samples, of which only 80 were written in this pass, and the activity gets breakpoints computed from that. The reverse case is a problem too. If a segment is played in two halves, 0–15 s and then 15–30 s, it locks correctly, but only because the second half happens to end late. Nothing actually counts what was covered.

The second gap is that a segment cannot be started over. `setIsLocked(false)` only flips the flag and redraws. The old samples, `mPoints` and `mLastI` all stay. If the user unlocks a bad segment and plays only its last few seconds, it locks again as soon as playback passes the end, because `mLastI` ends at 1199 again. The samples that were not replayed keep their stale values.

I will track coverage per sample. A `boolean[] mFilled` has the same length as `waveheight`. It marks every sample written since the segment was last reset, and `mFilledCount` counts the marked ones. Inside the fill loop in `InvaProgress`, each index gets its level as before. If it was not yet marked, it is marked and the count goes up. Writing a sample twice, for example when the user seeks back within the segment, does not inflate the count. The lock condition then becomes `mFilledCount >= MIN_FILLED`, with `MIN_FILLED` set to 1100. That keeps the threshold the existing comment spoke of, 27.5 s worth of samples, but now it measures samples written rather than where the last write landed. The comment above the condition has to be rewritten to match.

I considered keeping `mLastI >= 1100` and also requiring coverage. The extra term adds nothing. A full pass that reaches past 27.5 s satisfies both. A pass that never writes the tail, but covers 1100 samples some other way, still covers 27.5 s, and locking then is right. A single condition is easier to explain and to test. I also considered resetting coverage inside `readWaveData`. Loading a saved wave does not touch `mLastI` today. Changing what loading does to the lock decision is beyond the scope of this change, so that method stays as it is.

For starting over I add a public `resetWave`. It zeroes `waveheight` with `Arrays.fill` and clears `mFilled` and `mFilledCount`. It sets `mLastI` back to -1, `mPoints` to an empty array, and `isLocked` and `isHaveWave` to false, then invalidates. This needs an import of `java.util.Arrays`. It does not touch the saved file. The next time the segment locks, `LockWave` calls `fuduview_noShow.saveWave` again, which probably replaces the stored segment. That still has to be checked against what `saveWave` does with an existing file. The method also does not tell the activity. After a reset, the activity probably still holds breakpoints for the old wave until the segment locks again. Whoever calls `resetWave` from the activity has to deal with that. I keep this method free of calls out of the view, so that it stays a plain local reset.

So the progress is visible, I add `getFilledPercent`, which returns `mFilledCount * 100 / mFilled.length`. `onDraw` uses it in two ways for an unlocked segment that has at least one written sample. A thin green strip along the bottom, from `mHeight - 5` to `mHeight - 1`, marks each written sample. The label gets the percentage appended after the segment number. Locked segments and untouched segments draw exactly as before, because both additions are guarded by `!isLocked && mFilledCount > 0`. The label for them keeps the same text. It is only built into a local string first, then passed to `drawText` at the same position. The strip is drawn before the yellow cursor, so the cursor stays on top.

Here are the values for the seek case. With `fuduview_noShow.WAVELEN` at 1200, as the header comment describes, the pass from 28 s writes samples 1120..1199. That gives `mFilledCount` of 80. The old lock fires because `mLastI` is 1199. The new condition sees 80 < 1100 and leaves the segment unlocked, and its label reads "第1段 6%", since 80 * 100 / 1200 is 6. Now take a normal full pass from the start with regular ticks. The first tick lands near sample 0 and the gaps are filled, so the count ends close to 1200, and the segment locks on the first tick past the end, as it does today.

The edge cases follow from the fill rule. If ticks are more than 40 samples apart, the gap is not filled and those samples are not counted. That is correct, because nothing was written there. If the user plays the same ten seconds three times, the count stays at about 400. If a segment was left unlocked after a short pass, a later full pass adds only the samples that are new, and the lock then fires. Clamping `h` to 0..70 is unchanged. A sample written with level 0 still counts as filled, because coverage is about where the mic was sampled, not about loudness.

Nothing outside the view has to change for existing callers. The constructor, `readWaveData`, `setIsLocked`, `LockWave`, `OutputWaveData` and `getWaveData` keep their signatures and results. The activity builds the views with the same five-argument constructor. The test reaches the views through the activity's `mFuduView_readwave` array, so the new methods are available to it without any new plumbing.

A test should pin down several cases. First, feeding `InvaProgress` ticks only from 28 s to 30 s and then one tick past the end leaves `getIsLocked()` false, with a percentage of 6. Second, ticks every 100 ms across the whole segment followed by a tick past the end lock it. Third, two half passes lock only after the second one. Fourth, after `resetWave` the lock state is false, `getFilledPercent()` is 0, `OutputWaveData()` is all zero characters, and a short pass over the tail no longer relocks the segment. Finally, repeating the same interval should not raise the percentage.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class fuduview extends View {
 	private bobo16Activity mbobo;
 	private String mPath;
@@ -30,6 +32,17 @@
 	 * playback is outside this segment.
 	 */
 	private int mLastI = -1, mCurX = -1;
+	/**
+	 * Number of samples that must have been written since the last reset before the segment may
+	 * lock: 1100 samples, that is 27.5 s of the segment.
+	 */
+	private static final int MIN_FILLED = 1100;
+	/**
+	 * mFilled marks each sample written since the last reset; mFilledCount counts the marked ones,
+	 * so writing the same sample again does not raise it.
+	 */
+	private boolean[] mFilled = new boolean[fuduview_noShow.WAVELEN];
+	private int mFilledCount = 0;
 	private int[] mPoints = new int[0];
 	private Paint mPaint = null;
 
@@ -87,7 +100,13 @@
 				if (h > 70) h = 70;
 				// fill the samples skipped since the last tick
 				int k = (mLastI >= 0 && i > mLastI && i - mLastI <= 40) ? mLastI + 1 : i;
-				for (; k <= i; k++) waveheight[k] = (char) h;
+				for (; k <= i; k++) {
+					waveheight[k] = (char) h;
+					if (!mFilled[k]) {
+						mFilled[k] = true;
+						mFilledCount++;
+					}
+				}
 				mLastI = i;
 				isHaveWave = true;
 				mbobo.setCurSegID(mSeg);
@@ -95,9 +114,9 @@
 			mCurX = (t - b) * mWidth / 30000;
 			invalidate();
 		} else {
-			// Locking needs mLastI at sample 1100 or later, that is, writing reached 27.5 s into
-			// the segment.
-			if (t >= b + 30000 && isRecord && isReadingWave && !isLocked && mLastI >= 1100) LockWave();
+			// Locking needs at least MIN_FILLED distinct samples written since the last reset,
+			// that is, 27.5 s of the segment actually collected, not just a late last write.
+			if (t >= b + 30000 && isRecord && isReadingWave && !isLocked && mFilledCount >= MIN_FILLED) LockWave();
 			if (mCurX >= 0) {
 				mCurX = -1;
 				invalidate();
@@ -114,6 +133,28 @@
 		mPoints = fuduview_noShow.wavePoints(waveheight);
 		mbobo.lrcResignPoint(mSeg);
 		invalidate();
+	}
+
+	/**
+	 * Discards the samples, breakpoints and collection progress of this segment and unlocks it so
+	 * it can be collected again. Any wave already saved for the segment is left as it is.
+	 */
+	public void resetWave() {
+		Arrays.fill(waveheight, (char) 0);
+		Arrays.fill(mFilled, false);
+		mFilledCount = 0;
+		mLastI = -1;
+		mPoints = new int[0];
+		isLocked = false;
+		isHaveWave = false;
+		invalidate();
+	}
+
+	/**
+	 * Share of the segment's samples written since the last reset, 0..100.
+	 */
+	public int getFilledPercent() {
+		return mFilledCount * 100 / mFilled.length;
 	}
 
 	public String OutputWaveData() {
@@ -149,13 +190,24 @@
 			// Breakpoints are ms within the segment, mapped from 30000 ms onto the view width.
 			for (int v : mPoints) canvas.drawLine(v * mWidth / 30000f, 0, v * mWidth / 30000f, mHeight, p);
 		}
+		if (!isLocked && mFilledCount > 0) {
+			// A thin green strip along the bottom marks the samples written since the last reset.
+			p.setARGB(255, 60, 200, 60);
+			float w = (float) mWidth / mFilled.length;
+			for (int i = 0; i < mFilled.length; i++) {
+				if (mFilled[i]) canvas.drawRect(w * i, mHeight - 5, w * (i + 1), mHeight - 1, p);
+			}
+		}
 		if (mCurX >= 0) {
 			p.setARGB(255, 255, 255, 0);
 			canvas.drawLine(mCurX, 0, mCurX, mHeight, p);
 		}
 		p.setARGB(255, 255, 255, 255);
 		p.setTextSize(mHeight / 5f);
-		canvas.drawText("第" + (mSeg + 1) + "段" + (isLocked ? " 已采集" : ""), 10, mHeight / 5f + 4, p);
+		String label = "第" + (mSeg + 1) + "段" + (isLocked ? " 已采集" : "");
+		// Unlocked segments with collected samples also show how much has been collected.
+		if (!isLocked && mFilledCount > 0) label += " " + getFilledPercent() + "%";
+		canvas.drawText(label, 10, mHeight / 5f + 4, p);
 	}
 
 	@Override
